The paging check only asks for page 1 at 50 rows a page and counts what comes back. With 100 seeded rows that count is the same whether pages are numbered from zero or one, and even if the page number is ignored altogether. The page number and page size declared at the top of the class are not what this check uses. Please extend the paging coverage to a later, partly filled page, and check that walking the pages returns every row of the table exactly once. The existing page 1 check must stay as strict as it is.

The present paging test sets pagesize to 50 and pageno to 1, passes them as name/value pairs to database.queryList, and asserts that the list is not null and holds pagesize items. The table size goes only into the failure message. So the test proves that the page size limits the result, but it says almost nothing about the page number.

Take the 100 seeded rows. If pages count from one, page 1 at 50 is the first half of the table, which is 50 rows. If pages count from zero, page 1 is the second half, again 50 rows. If the page number is dropped and only the size is applied, the answer is still 50. Three different behaviours pass the same assertion, and two of them would hand callers the wrong rows.

The class already declares PageNo as 2 and PageSize as 75, and those values suit the gap well. At 75 rows a page, 100 rows fill page 1 and leave 25 for page 2. Counting from one, asking for page 2 gives 25 rows. Counting from zero, it would start after row 150 and give nothing. With the page number ignored it would give 75. One request therefore separates all three cases, so I prefer these constants to another pair of local numbers. I take numbering from one as the intended contract because PageNo and PageSize only make sense together that way on this seed; the database layer still has to be checked for it.

I can't hard-code 25, because other tests probably insert rows into the same table and leave them there, and the order of tests is not something to lean on. The expected count is instead the current size minus the rows on the pages before PageNo. With 100 rows that is 25, and with 103 it is 28. The test also asserts that this remainder is above zero and below PageSize. Without that, a changed seed count could quietly turn the case into a full page or an empty one, and the failure would then look like a paging fault when the seed is to blame.

A count alone still can't show that the right rows come back: page 2 could repeat 25 rows from page 1 and pass. So a second test walks pages 1 to PageNo and adds each id to a set, failing as soon as an id is already there, then compares the set's size with the table size. On 100 rows, correct paging collects 75 ids and then 25 new ones, 100 in all. If the second page overlaps the first, the repeated id fails at once and its value is in the message. If rows are skipped, the final count falls short.

That walk assumes two separate page queries see the rows in the same order. If the database layer sends no ordering, some engines could in principle return rows differently between calls, and the test would fail. I think that is a fair failure, since paging without a stable order is of little use to a caller, but it is the one point I would confirm against the configured database. The set holds Object, so it does not depend on the declared type of the id.

Three tests now need the same filter pairs, so I put them in one small private method that returns a page. Its parameters are long, which matters: the present test passes long values through the name/value arguments, while the constants are int. Widening them at the method boundary means the database layer receives the same boxed type as it does today. getCallerMethodName stays in the tests themselves, as it probably works from the call stack and would report the wrong name from inside a shared method.

The page 1 test keeps both of its assertions and its values, and only fetches its list through the shared method. The seeding comment has to change too, because it says only that testQueryPage needs at least 50 rows. The new cases need more than 75 and fewer than 150, and anyone changing the number of seeded rows should find that limit beside the loop.

@@ -17,13 +17,17 @@
 import com.velvator.database.utils.junit.AbstractTestCase;
 import com.velvator.demo.unit.model.Types;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestTypes extends AbstractTestCase {
 	private static final int Iterations = 100;
+	// PageNo is the last page at PageSize rows a page: the seeded rows fill page 1 and leave
+	// page 2 partly filled.
 	private static final int PageNo = 2;
 	private static final int PageSize = 75;
 	private static DatabaseInterface database;
@@ -43,7 +47,8 @@
 		}
 
 		// Seeds 100 rows, passing the loop index 0 to 99 to RandomBean; testQueryPage needs at
-		// least 50 of them.
+		// least 50 of them. The tests that read up to page PageNo need more than 75 rows in the
+		// table and fewer than 150.
 		for (int iteration = 0; iteration < Iterations; iteration++) {
 			database.insert(RandomBean.getRandomBean(Types.class, iteration));
 		}
@@ -126,12 +131,47 @@
 		long pagesize = 50;
 		long pageno = 1;
 
-		// paging is passed as name/value filter pairs
-		List<Types> list = database.queryList(Types.class,
-                DatabaseInterface.__PAGENO__, pageno, DatabaseInterface.__PAGESIZE__, pagesize);
+		List<Types> list = queryPage(pageno, pagesize);
 
 		assertNotNull(this.getCallerMethodName(), list);
 		assertEquals(this.getCallerMethodName() + ":" + size, pagesize, list.size());
+	}
+
+	@Test
+	public void testQueryPageLast() throws Exception {
+		long size = database.size(Types.class);
+
+		// Whatever the pages before PageNo leave over; it has to be a partly filled page.
+		long remaining = size - (PageNo - 1) * PageSize;
+		assertTrue(this.getCallerMethodName() + ", last page is not partly filled, size:" + size,
+				remaining > 0 && remaining < PageSize);
+
+		List<Types> list = queryPage(PageNo, PageSize);
+
+		assertNotNull(this.getCallerMethodName(), list);
+		assertEquals(this.getCallerMethodName() + ":" + size, remaining, list.size());
+	}
+
+	@Test
+	public void testQueryPagesCoverAll() throws Exception {
+		long size = database.size(Types.class);
+
+		// Pages 1 to PageNo together must return every row once.
+		Set<Object> ids = new HashSet<Object>();
+		for (long pageno = 1; pageno <= PageNo; pageno++) {
+			for (Types item : queryPage(pageno, PageSize)) {
+				assertTrue(this.getCallerMethodName() + ", returned twice, id:" + item.getId(),
+						ids.add(item.getId()));
+			}
+		}
+
+		assertEquals(this.getCallerMethodName() + ":" + size, size, ids.size());
+	}
+
+	private List<Types> queryPage(long pageno, long pagesize) throws Exception {
+		// paging is passed as name/value filter pairs
+		return database.queryList(Types.class,
+				DatabaseInterface.__PAGENO__, pageno, DatabaseInterface.__PAGESIZE__, pagesize);
 	}
 
 
